Blocked-user cards only read well when the profile is complete. A user without a birthday gets the word "null" where the age belongs, a user without a name gets it where the name belongs, and a country without a name ends in "null" after its flag. Please support partly filled profiles: each text on the card should be built from the details that are known, and a text with nothing to say should not take up space. Complete profiles and hidden profiles must look as they do now, and recycled cards must not carry over any earlier state.

The card has two texts that are assembled from several profile fields, and both assume that every field is there. The subtitle passes `fullName` and `age.toString()` to `R.string.profile_name_and_age`. The title joins the result of `countryCodeToFlag` and `blockedUser.country?.name` in a string template. Neither has a form for a profile in which only some of those fields are filled in.

The cause in the subtitle is that `age` is null when there is no birthday, and calling `toString()` on a null value in Kotlin returns the four letters "null". A null `fullName` goes to `getString` as a format argument, and the Java formatter prints a null argument for a plain string placeholder as "null" too. The template in the title does the same with a null country name. The existing check covers only a missing `country` object, not a country object with missing fields.

Take a user whose `fullName` is "Mira" and whose birthday is missing. Today the two format arguments are "Mira" and "null", so the card shows the name next to a meaningless word. With the new code the age is a real null, the two-part string resource is skipped, and the subtitle is just "Mira". If the birthday is known and `getYearsSince` returns 34, the arguments are "Mira" and "34" both before and after, so the complete case keeps its text.

The title behaves in the same way. A country with `alpha2` "FR" and no name gives the flag, a space and "null" today, and will give the flag alone. A country named "France" with no `alpha2` currently sends an empty string to `countryCodeToFlag` and puts a space in front of the name whatever comes back. It will now show "France" with no leading space, because a missing or blank code no longer reaches the flag function at all.

I considered substituting an empty string for each missing value, which would be the shortest change. It does not work for the subtitle, because the format resource probably has punctuation between the name and the age, and that punctuation would be left hanging. Choosing the text by which parts are present avoids this. It also needs no new string resource, since a name or an age on its own has nothing around it to translate.

When nothing is known, the text view should disappear instead of staying as an empty line. The title already uses `View.GONE` when there is no country, so I follow that for the subtitle as well. This also settles the null item, which `bind` accepts: it has neither name nor birthday, so its subtitle is hidden where today it is filled with two nulls. The comment above the cast lists what a null item does to the card, so it has to mention the subtitle too.

Hiding the subtitle brings a recycling risk that does not exist today, because the present lines only ever set its text. If one bind hides it and the next bind is for a hidden profile, assigning `hiddenText` alone would leave the message invisible. Both branches therefore have to set the visibility as well as the text. I put the pair in one small helper, `showOrHide`, which makes the view visible when it receives a text and gone when it receives null, and I use it for the title as well. The header comment, which promises that visibility is set both ways, gains the subtitle.

I treat blank values like missing ones. A name made of spaces would otherwise count as present and leave an age with an empty space before it, and a blank country name would leave a trailing space after the flag. The filter on the title parts also drops an empty result from `countryCodeToFlag`, in case it returns one for a code it does not recognise. Apart from that filtering, the values go through unchanged, so I do not trim a name that has real text in it.

The new logic goes into private functions of the view holder, and neither the constructor nor the signature of `bind` changes. That matters because `BlockedUsersAdapter` hands `BlockedUserViewHolder::class` to its base adapter, which probably creates the holder reflectively and relies on the constructor as it stands. An extra constructor parameter to switch this behaviour on could break that, and I see no reason why anyone would want the "null" text back. The choice of club icon is unaffected.

A test should bind profiles with both name and age, only a name, only an age, and neither, and check the text and visibility of the subtitle each time. The title needs the same four combinations of `alpha2` and country name, plus a null country. The most valuable case reuses one holder: bind a user with no name and no birthday, then a hidden user, and check that the hidden-profile message is visible. Binding a complete user after that should show both texts again.

@@ -1,13 +1,15 @@
 /*
  * Fills one blocked-user card with a photo and a name-and-age subtitle, or with a hidden-profile
- * placeholder, then adds an optional country title, a club badge and a photo click. Each bind sets
- * the visibility of the title and the icon both ways, so a recycled card keeps nothing from the
- * user it showed before.
+ * placeholder, then adds an optional country title, a club badge and a photo click. The title and
+ * the subtitle are built from the details that are known, and are hidden when there are none. Each
+ * bind sets the visibility of the title, the subtitle and the icon both ways, so a recycled card
+ * keeps nothing from the user it showed before.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ban.AppUtils
 import app.binding.CardItemBaseBinding
 import app.imageloading.ImageLoaderSingleton
@@ -29,13 +31,13 @@
         position: Int
     ) {
         // A null item is accepted: the card then takes the non-hidden path with no photo URL,
-        // hides the title and, since the club is null, hides the badge.
+        // hides the title and the subtitle and, since the club is null, hides the badge.
         val blockedUser: BlockedUserModel? = item as BlockedUserModel?
 
         if (blockedUser?.hidden == true) {
             binding.userPhoto.setImageResource(R.drawable.ic_hidden_profile)
             val hiddenText = context.getString(R.string.this_hidden_profile)
-            binding.subtitle.text = hiddenText
+            showOrHide(binding.subtitle, hiddenText)
         } else {
             val userPhoto = binding.userPhoto
             val imageLoader = ImageLoaderSingleton.get(userPhoto.context)
@@ -45,25 +47,11 @@
                 userPhoto,
                 imageLoader
             )
-            val fullName = blockedUser?.fullName
-            // Age comes from AppUtils.getYearsSince on the birthday and stays null when there is
-            // no birthday.
-            val age = blockedUser?.birthday?.let { AppUtils.getYearsSince(it) }
-            val descriptionText = context.getString(R.string.profile_name_and_age, fullName, age.toString())
-            binding.subtitle.text = descriptionText
+            showOrHide(binding.subtitle, nameAndAgeText(blockedUser, context))
         }
 
         // Handle country display
-        if (blockedUser?.country != null) {
-            binding.title.visibility = View.VISIBLE
-            val flag = countryCodeToFlag(blockedUser.country?.alpha2.orEmpty())
-            // The title is the flag text, a space and the country name; the flag is built from the
-            // alpha2 code, or from an empty string when that code is missing.
-            val countryText = "$flag ${blockedUser.country?.name}"
-            binding.title.text = countryText
-        } else {
-            binding.title.visibility = View.GONE
-        }
+        showOrHide(binding.title, countryText(blockedUser))
 
         // Handle click events
         binding.userPhoto.setOnClickListener {
@@ -94,4 +82,37 @@
             else -> binding.icon.visibility = View.GONE
         }
     }
+
+    // Returns the name and age, whichever of the two is known, or null when neither is.
+    private fun nameAndAgeText(blockedUser: BlockedUserModel?, context: Context): String? {
+        val fullName = blockedUser?.fullName?.takeIf { it.isNotBlank() }
+        // Age comes from AppUtils.getYearsSince on the birthday and stays null when there is
+        // no birthday.
+        val age = blockedUser?.birthday?.let { AppUtils.getYearsSince(it) }?.toString()
+        return when {
+            fullName != null && age != null ->
+                context.getString(R.string.profile_name_and_age, fullName, age)
+            fullName != null -> fullName
+            else -> age
+        }
+    }
+
+    // Returns the flag text, a space and the country name. A missing or blank part is left out
+    // together with the space, and the result is null when no part remains.
+    private fun countryText(blockedUser: BlockedUserModel?): String? {
+        val country = blockedUser?.country ?: return null
+        val flag = country.alpha2?.takeIf { it.isNotBlank() }?.let { countryCodeToFlag(it) }
+        val parts = listOfNotNull(flag, country.name).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Sets the visibility both ways, so a view hidden by an earlier bind comes back.
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
